Five of the About screen's entries (online service, feedback, copyright info, contact, user agreement) each build the same web-page intent by hand: a new intent for JalrodexWebActivity, a "title" extra, a "url" extra, then startActivity. The key strings are retyped in every method. A mistyped key in one entry would quietly give that page a missing title or a blank page. The launch should be written once, so each entry only states its title and link. Every entry must open the same page with the same extras as today, and the public action methods must keep their names and signatures.

Right now openOnlineService, openFeedback, openVersionInfo, openContact and openUserProtocol each repeat one four-line sequence. They create an Intent for JalrodexWebActivity, put a "title" extra, put a "url" extra and call startActivity. The only things that change between them are the two values. The javadoc on openOnlineService admits this pattern ("All web entries on this screen open JalrodexWebActivity with the same two extras"), but it is written down as a rule for the reader to follow, not enforced by the code. The extra keys appear as string literals ten times.

This is the awkward part. A reader who wants to know what each entry opens has to look past the boilerplate to find the title and link. A maintainer adding another web entry will most likely copy one of these blocks. The keys "title" and "url" are what the web activity probably reads back, and nothing ties the copies together. If one copy said "Url" instead of "url", it would still compile and the page would load with no link.

My plan is a private helper, openWebPage(String title, String url), that does the intent work once, plus two private constants for the extra keys. The rule in the old javadoc moves onto the helper, where it describes what the helper does. Each public action method then becomes a single call that names the title and link. The constants keep the key strings in one place, so the helper and any later reader agree on them.

I considered a small table that maps each entry to its title and link. But the entries reach the activity through separate listener classes that call openFeedback, openContact, openVersionInfo, openUserProtocol and openOnlineService by name, so these methods have to stay public with their current signatures. A table would only add indirection behind them. Building the intent inside each listener class would scatter the duplication further. A private helper leaves the public surface exactly as it is and removes the repetition where it actually lives.

The helper stays private because nothing outside this activity needs to open arbitrary pages through it, and widening the API is not part of this task. openOnlineService keeps its String parameter and hands it straight through as the link. Its inline comment, which says the link comes from the caller rather than a fixed string, stays true. The same goes for the comment in openFeedback about the feedback link being a fixed local string, and the comment in openVersionInfo about the version in the query string being separate from the version text on screen. Those comments sit next to the values, not the intent plumbing, so I keep them beside the one-line calls.

Behaviour has to stay identical. Take openContact. Today it creates an intent for JalrodexWebActivity, puts "title" = "联系我们" and "url" = the contact page link, and starts it. Afterwards it calls openWebPage("联系我们", contact link). The helper creates the same intent, puts EXTRA_TITLE (which is "title") = "联系我们" and EXTRA_URL (which is "url") = the same link, and starts it. The extras arrive under the same keys with the same values, in the same order. For openOnlineService called with an empty string, which is how its listener calls it, the old code puts "url" = "" and the new code passes "" through the helper, so the page still receives an empty url extra.

The share and checkUpdate methods do not open the web activity. share sends a plain-text ACTION_SEND through a chooser, and checkUpdate drives AppUpdater, so neither goes through the helper. The Intent import is still needed by share and the helper, and JalrodexWebActivity is still referenced in the helper, so no import changes. The constants are private static final Strings, in line with the file's plain Java style, and sit next to the existing configResponse field. The helper goes directly above openOnlineService so that the first web entry reads as a use of it.

The only comment that becomes inaccurate is the javadoc on openOnlineService. It describes the shared pattern rather than the online-service entry itself. I move that description onto the helper and give openOnlineService a short label in the same style as openFeedback's "打开意见反馈". The header comment at the top of the class says most actions open JalrodexWebActivity with a fixed title and link. That is still true, because each method still supplies its own fixed pair.

A test for this would start each of the five actions on a Robolectric activity and check the next started intent. Its component should be JalrodexWebActivity, and the "title" and "url" extras should be exactly the strings each method uses today. For openOnlineService it should check that whatever link is passed in, including the empty string, comes back unchanged as "url". That test would catch any accidental swap of title and link arguments, which becomes the main risk once each call site is just two positional strings.

Other files see no difference. The listener classes keep calling the same public methods with the same arguments, and the intents they cause are identical.

@@ -35,16 +35,29 @@
     private JalrodexConfigResponse configResponse;
 
     /**
-     * All web entries on this screen open JalrodexWebActivity with the same two extras, "title" and
-     * "url".
+     * Extra keys for the page title and link handed to JalrodexWebActivity.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * All web entries on this screen open JalrodexWebActivity through here, so every page gets the
+     * same two extras, EXTRA_TITLE and EXTRA_URL.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, JalrodexWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开在线客服
      */
     public void openOnlineService(String servicelink) {
         // Unlike the other entries, the link here comes from the caller rather than from a fixed
         // string in this class.
-        Intent intent = new Intent(this, JalrodexWebActivity.class);
-        intent.putExtra("title", "在线客服");
-        intent.putExtra("url", servicelink);
-        startActivity(intent);
+        openWebPage("在线客服", servicelink);
     }
 
     /**
@@ -53,10 +66,7 @@
     public void openFeedback() {
         // The feedback link is a fixed string, not read from the parsed configResponse.
         String clientUrl = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID";
-        Intent intent = new Intent(this, JalrodexWebActivity.class);
-        intent.putExtra("title", "意见反馈");
-        intent.putExtra("url", clientUrl);
-        startActivity(intent);
+        openWebPage("意见反馈", clientUrl);
     }
 
 
@@ -75,27 +85,18 @@
 
 
     public void openVersionInfo() {
-        Intent intent = new Intent(this, JalrodexWebActivity.class);
-        intent.putExtra("title", "版权信息");
         // The version passed to the page is fixed in this query string and is separate from the
         // DeviceUtil version name shown in version_text.
-        intent.putExtra("url", "https://h.busapp.example/12463B38042F7D57/version.html?version=2.0.1");
-        startActivity(intent);
+        openWebPage("版权信息", "https://h.busapp.example/12463B38042F7D57/version.html?version=2.0.1");
     }
 
 
     public void openContact() {
-        Intent intent = new Intent(this, JalrodexWebActivity.class);
-        intent.putExtra("title", "联系我们");
-        intent.putExtra("url", "https://h.busapp.example/12463B38042F7D57/contact.html");
-        startActivity(intent);
+        openWebPage("联系我们", "https://h.busapp.example/12463B38042F7D57/contact.html");
     }
 
     public void openUserProtocol() {
-        Intent intent = new Intent(this, JalrodexWebActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "https://h.busapp.example/12463B38042F7D57/protocol.html");
-        startActivity(intent);
+        openWebPage("用户协议", "https://h.busapp.example/12463B38042F7D57/protocol.html");
     }
 
     public void checkUpdate() {
